The address data for the province, city and district picker loads in the background as soon as the helper is constructed. Callers have no way to learn when it is ready. They check the list sizes and, if the lists are empty, load the data again synchronously on the UI thread. If the picker is opened too early it shows nothing, and a failed parse cannot be told apart from a load that is still running.

Callers should be able to register for a notification on the UI thread once the data has been published. The notification should say whether any provinces arrived, and a simple way to ask whether a load has finished is also wanted.

The constructor hands `loadProvinceData` to a pool thread and returns at once. `loadProvinceData` builds the province, city and district lists in locals. Then, inside `context.runOnUiThread`, it assigns `provinces = jsonBean` and appends the rest with `cities.addAll(newCities)` and `districts.addAll(newDistricts)`. Nothing signals that this has happened. A caller holding the helper only has the three getters, which return empty lists until the UI runnable has run.

Callers work around this. Some test `getProvinces().size() == 0` or `getDistricts().size() == 0` and then call `loadProvinceData` themselves on the UI thread. That reads and parses the asset file on the main thread, which the background load was meant to avoid. Others call `showAddressPicker` right after constructing the helper and may get an empty picker. The need is a completion signal from the helper itself, so a caller can enable or open the address picker at the right moment.

I prefer a listener interface inside the class, with one method `onProvinceDataLoaded(boolean success)`, registered through `setOnProvinceDataLoadedListener`. I will also add a `isProvinceDataLoaded()` query. Another option is a constructor parameter, but that would break every current `new DialogTypeUtils(this)` call, with no way to subscribe later. A setter keeps those calls valid and costs them nothing. Blocking or future-style waiting would not suit code that runs on the UI thread.

The notification fires inside the existing `runOnUiThread` runnable, right after the `addAll` calls. By then all three lists are consistent, which is the guarantee a listener needs before calling `showAddressPicker`. The same runnable sets a `volatile` `provinceDataLoaded` flag to true. `volatile` lets `isProvinceDataLoaded()` be read safely from any thread, even though it is written on the UI thread. The `success` argument is `jsonBean.size() > 0`. `parseProvinces` returns an empty list for empty or invalid input and only prints the exception, so an empty result is the only failure signal this file has.

A listener registered after the load has already finished would otherwise never hear anything. So the setter calls it straight away when `provinceDataLoaded` is already true, passing `provinces.size() > 0`. This is only free of races if the setter runs on the UI thread, where the flag and `provinces` are also changed. I will state that in the javadoc. Passing null clears the listener and calls nothing.

Some edge cases remain. When `loadProvinceData` is given a null activity it returns early, before any runnable is posted, so no notification is sent and the flag stays false. There is no UI thread to deliver on in that case. The listener also fires again after each later `loadProvinceData` call, such as the manual reloads callers already make. That is acceptable as long as the javadoc says it fires after every load. I leave the appending of `cities` and `districts` on reload untouched, since it is unrelated to this feature. The class header comment says the load must have been started before a picker is shown, and the `loadProvinceData` javadoc says the lists may be empty when a picker is shown. I will amend both to point at the new way of waiting.

Take a normal asset with two provinces. Today the caller constructs the helper, and if it opens the picker before the runnable runs, `getProvinces()` still has size 0. With the new lines the listener receives `onProvinceDataLoaded(true)` on the UI thread, and at that point `getProvinces().size()` is 2. If the asset text cannot be parsed at all, `parseProvinces` returns an empty list. Today that looks the same as a load still in progress. Now the listener receives `false` and `isProvinceDataLoaded()` returns true, so the caller can show an error instead of retrying forever.

A test should pin down four things. The callback arrives once per load, after the lists are filled. It gets `false` for an empty or unparsable asset. A listener set after completion is called immediately with the current result. A null activity produces no callback and leaves `isProvinceDataLoaded()` false. Existing callers that never register a listener see no change in the lists, the pickers or the static code and bank helpers.

@@ -5,7 +5,8 @@
  * reads those lists by the selected indexes and writes the chosen names into the given text
  * fields. Static helpers pair a string array resource with an int array resource, index by index,
  * to build Code or Bank lists. The instance must be constructed before a picker is shown so that
- * the load has been started.
+ * the load has been started; a listener can be registered to learn on the UI thread when the
+ * lists have been published.
  */
 package com.valvivik.utils;
 
@@ -65,6 +66,35 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> getDistricts() {
         return districts;
+    }
+
+    /**
+     * 省市区数据加载完成的回调，在 UI 线程上调用；每次 loadProvinceData 发布数据后都会调用一次。
+     * success 为 false 表示没有解析出任何省份。
+     */
+    public interface OnProvinceDataLoadedListener {
+        void onProvinceDataLoaded(boolean success);
+    }
+
+    private OnProvinceDataLoadedListener onProvinceDataLoadedListener;
+    private volatile boolean provinceDataLoaded = false;
+
+    /**
+     * Must be called on the UI thread. If a load has already been published, the listener is
+     * called at once with the current result; passing null removes the listener.
+     */
+    public void setOnProvinceDataLoadedListener(OnProvinceDataLoadedListener listener) {
+        this.onProvinceDataLoadedListener = listener;
+        if (null != listener && provinceDataLoaded) {
+            listener.onProvinceDataLoaded(provinces.size() > 0);
+        }
+    }
+
+    /**
+     * True once a load has published its lists on the UI thread, even if no province was parsed.
+     */
+    public boolean isProvinceDataLoaded() {
+        return provinceDataLoaded;
     }
 
 
@@ -193,7 +223,8 @@
 
     /**
      * Runs on a pool thread from the constructor and publishes the three lists on the UI thread, so
-     * they may still be empty when a picker is shown; a null activity leaves them empty.
+     * they may still be empty when a picker is shown; a null activity leaves them empty and sends
+     * no notification. Register an OnProvinceDataLoadedListener to wait for the lists.
      */
     public void loadProvinceData(Activity context) throws NullPointerException {
         // With no activity, there is neither asset access nor a UI thread to publish on, so the
@@ -251,6 +282,12 @@
                 // entries.
                 cities.addAll(newCities);
                 districts.addAll(newDistricts);
+                provinceDataLoaded = true;
+                // The listener runs only after all three lists are published, so it may show a
+                // picker right away.
+                if (null != onProvinceDataLoadedListener) {
+                    onProvinceDataLoadedListener.onProvinceDataLoaded(jsonBean.size() > 0);
+                }
             }
         });
     }
